When a grouped query is split into an inner and an outer query without an aggregate map, a field keeps its own alias, but the generated aliases take no notice of it. A field aliased like a generated one (say HPC0) ends up beside a grouping column that also gets HPC0, so the inner query selects two columns under one name. Two fields with the same alias collide the same way. The split should always give the inner query distinct names, matched without regard to case. The outer list should still show each field under the alias its author gave it.

Today rewriteAggregateFields numbers its aliases with one plain counter, `generated`, which starts at 0. Each real grouping gets GENERATED_ALIAS followed by the next number, so the first grouping becomes HPC0. In the field loop, when there is no aggregate map and the field has an alias, that alias is used as is. Otherwise the field takes the next generated alias. The inner item is built with the chosen alias, and the outer item is a ColumnExpression that reads that alias and is named by it. Nothing compares the user's aliases with the generated ones, or with each other.

That leaves two holes. First, a user alias can have the generated form. Take groupingList [DEPT], no map, and fields [NAME AS HPC0, SALARY]. DEPT is selected inner as HPC0. NAME keeps its alias and is also selected inner as HPC0. SALARY becomes HPC1. The inner query now has two columns named HPC0, and the outer HPC0 column is ambiguous or reads the wrong one. Second, two fields can share an alias. With [A AS X, B AS X], both are selected inner as X, and both outer items read X. The comment in the method even promises that each generated alias is used once within a call, but that only holds among generated aliases, not against the aliases fields keep.

I want the inner list to be collision-free and the outer list to stay as the user wrote it. My approach is to reserve first. When there is no map, I collect every field alias, upper-cased, into a set before any alias is generated. Then I route all alias generation through one small helper. It keeps counting until it finds a name that is not in the set, and it adds that name to the set before returning it. Because the user aliases are already in the set when the groupings are numbered, a grouping can never take an alias that a later field will keep. This is why the reservation has to happen up front. Checking only at the point of use would come too late for the groupings, which are numbered before any field is looked at.

For repeated aliases I track a second set of aliases that some field has actually claimed inner. The first field with an alias claims it and keeps it. A later field with the same alias, compared case-insensitively, gets a generated alias instead. For such a field the outer item reads the generated inner column but is still named by the field's own alias. So the outer list shows X twice, exactly as the user wrote, while the inner list stays unique. I considered returning false for a repeated alias instead. But the method's contract reserves false for fields that cannot be split, and a duplicate output alias is legal at the outer level, so refusing it would drop a rewrite that works today.

Comparison is by upper case because SQL identifiers usually compare without regard to case. A user alias hpc0 would clash with HPC0 in most databases. Upper-casing GENERATED_ALIAS changes nothing, since it is already upper case.

The counter becomes a one-element int array so the helper can advance it. The numbering sequence is otherwise unchanged. In the map branch the reserved set only ever holds generated aliases, so numbering there is exactly what it is today. Without a map, numbering differs only when a user alias actually sits on a generated name or repeats an earlier field's alias. The failure path is untouched: on an unsupported field the method still returns false with earlier items left in the lists, as the existing comment warns.

With the new lines, the first example [DEPT] with [NAME AS HPC0, SALARY] gives this. HPC0 is reserved, so DEPT is selected inner as HPC1 and read outer as HPC1. NAME stays HPC0. SALARY takes HPC2, since HPC1 is now taken. The second example [A AS X, B AS X] gives inner A AS X and B AS HPC0, and outer X AS X and HPC0 AS X. A field without an alias and no map behaves as before: `own` is null, so it gets a generated alias, and the outer item is named by that alias.

The javadoc and the counter comment both need updating. The javadoc should say that without a map a field passes through under its own alias, that generated aliases skip those, and that a repeated alias is generated inner and restored outer. The counter comment should say that user aliases are reserved first. The field-loop comment about which alias a field gets must also mention the repeated-alias case. The new helper needs java.util.Set and java.util.HashSet imports next to Hashtable.

Tests should pin down several cases. Without a map, a field aliased HPC0 next to one grouping must yield inner aliases HPC1 for the grouping and HPC0 for the field. A lower-case hpc0 alias must be skipped the same way. Two fields sharing an alias must produce distinct inner aliases while both outer items keep the shared alias. With a map, the COUNT-to-SUM example from the existing comment must still produce HPC0 and SUM(HPC1) AS HPC1.

@@ -4,7 +4,9 @@
  */
 package RenviRo;
 
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Set;
 
 /**
  * Base of the query rewriters, which hand back a statement to run in place of the one in their
@@ -65,34 +67,49 @@
      * field is selected by the inner query under a generated alias; the outer select list reads it
      * by that alias, through the aggregate that the map gives for an aggregate function (COUNT
      * becomes SUM over the inner counts), and the field is replaced by the outer item. Without a map
-     * every field passes through as a column of the source. false when a field cannot be split: a
-     * function the map does not name, or a plain column of an aggregate query.
+     * every field passes through as a column of the source under its own alias when it has one; a
+     * generated alias skips every such alias (case aside), and a field repeating the alias of an
+     * earlier field is selected under a generated alias and named by its own alias only in the
+     * outer list. false when a field cannot be split: a function the map does not name, or a plain
+     * column of an aggregate query.
      */
     public static boolean rewriteAggregateFields(RewriteContext context, FieldList<Expression> groupingList, Source source,
             FieldList<Field> outerSelectList, FieldList<Field> innerSelectList, Hashtable<String, String> aggregateMap,
             FieldList<Field> fields) {
         // One counter numbers the aliases of groupings and fields together, so each generated
-        // alias is used once within a call.
-        int generated = 0;
+        // alias is used once within a call. Without a map the fields keep their own aliases, so
+        // those are reserved first (case aside) and the counter skips any alias they hold.
+        int[] generated = { 0 };
+        Set<String> reserved = new HashSet<>();
+        Set<String> claimed = new HashSet<>();
+        if (aggregateMap == null) {
+            for (Field field : fields) {
+                if (field.getAlias() != null) {
+                    reserved.add(field.getAlias().toUpperCase());
+                }
+            }
+        }
         for (Expression grouping : groupingList) {
             if (grouping instanceof Field) {
-                String alias = GENERATED_ALIAS + generated++;
+                String alias = nextAlias(generated, reserved);
                 innerSelectList.add(new ColumnExpression(((Field) grouping).getName(), alias));
                 outerSelectList.add(new ColumnExpression(alias, alias));
             }
         }
         for (int i = 0; i < fields.size(); i++) {
             Field field = fields.get(i);
-            // Without a map a field keeps its own alias when it has one; with a map it always gets
-            // a generated alias.
-            String alias = aggregateMap == null && field.getAlias() != null ? field.getAlias() : GENERATED_ALIAS + generated++;
+            // Without a map a field keeps its own alias when it has one and no earlier field kept
+            // it; with a map, or for a repeated alias, it gets a generated alias.
+            String own = aggregateMap == null ? field.getAlias() : null;
+            String alias = own != null && claimed.add(own.toUpperCase()) ? own : nextAlias(generated, reserved);
             Field outer;
             if (aggregateMap == null) {
                 Field inner = field instanceof ExpressionField
                         ? new ExpressionField(field.getName(), alias, ((ExpressionField) field).getChildren().toArray(new Expression[0]))
                         : new ColumnExpression(field.getName(), alias);
                 innerSelectList.add(inner);
-                outer = new ColumnExpression(alias, alias);
+                // A repeated alias is read by its generated inner alias and named by its own.
+                outer = new ColumnExpression(alias, own != null ? own : alias);
             } else if (field instanceof ExpressionField && aggregateMap.containsKey(field.getName().toUpperCase())) {
                 innerSelectList.add(new ExpressionField(field.getName(), alias,
                         ((ExpressionField) field).getChildren().toArray(new Expression[0])));
@@ -110,4 +127,16 @@
         }
         return true;
     }
+
+    /**
+     * The next generated alias that no field keeps and that this split has not handed out yet; it
+     * is reserved before it is returned.
+     */
+    private static String nextAlias(int[] generated, Set<String> reserved) {
+        String alias;
+        do {
+            alias = GENERATED_ALIAS + generated[0]++;
+        } while (!reserved.add(alias.toUpperCase()));
+        return alias;
+    }
 }
